parseMessage always puts a warning entry into its result when text follows a link marker. A caller that only needs the messages themselves, such as one picking the last item for a contact summary, gets that generated notice mixed in and has to recognise and remove it. Please let callers of parseMessage ask for the result without these warnings. The remaining items must keep exactly the ids and contents they have when warnings are included, so results from both ways of parsing can be matched. Existing calls must behave as they do now.

When text arrives and hasA is set, parseMessage builds a second MessageItem with subtype -3 and a fixed Chinese notice, gives it the same time and author as the text, and adds it to the list straight after that text. That suits a chat window, where the notice belongs under the message. It suits a caller that wants only what the other side wrote much less, and the method has no parameter to say which of the two is wanted.

LatestContactTask calls parseMessage directly with the entry, an actor and a contact id. I still have to check which item it takes from the list, but a task of that name probably wants something to display for the contact, and a caller that takes the last element gets the notice instead of the message whenever the last text was marked. Nothing about the notice separates it from received content except its subtype.

The tempting fix is to wrap the addition of the warning in a condition and stop there. The ids are what make that wrong. Each new item gets list.size() + uuid, and the existing comment says outright that warnings take a position and shift what follows. If a warning is simply not added, the list is one shorter, and every later item in the same entry gets an id one lower than it has in the full parse. The same picture would then have two ids depending on who parsed it, and anything that matches items by id could pair the wrong ones.

So I keep the position even when the item is missing. A local counter, omittedWarnings, starts at zero and goes up once for each warning left out, and the id becomes list.size() + omittedWarnings + uuid. With warnings listed, the counter never moves and the sum is what it is today. With warnings left out, the counter makes up for exactly the elements the list lacks.

Take an entry with uuid 1000 in which a marker is followed by the plain text "hello" and then by a picture, assuming a fresh item has security 0. Today the text gets 1000, the warning 1001 and the picture 1002. Without warnings, the text gets 1000, the counter becomes 1, and the picture gets 1 + 1 + 1000, which is 1002 again. The list has two elements and a gap at 1001, and that gap is intended: it is the place the warning would have had. If the entry holds only the marked text, today's list ends with the warning at 1001, while the new option gives a single element, the text at 1000, which is what a summary wants.

The other state changed in that block matters too. Clearing hasA and setting the item's security to 1 both have to happen in either mode. If hasA stayed set, a later text would count as marked although it is not. If security stayed 0, a second marker followed by text merged into the same item would be counted as another omitted warning, while the full parse adds only one, and the ids would drift apart after all. Setting it also means the text item itself comes out identical either way. I therefore move both statements out of the branch that builds the notice, so they run whichever way the caller chooses.

I also consider parsing as now and dropping items of subtype -3 at the end. The ids would come out right for free, but it treats a subtype number as proof that the parser made the item. Received entries may carry subtypes of their own, and a filter like that could discard a real one. Deciding at the one point where the warning is created leaves no doubt about what is being left out.

For the interface, I add a boolean parameter in a four-argument form of parseMessage and let the three-argument form pass true. Every present call compiles unchanged and gets the same list, ids and JSONException as before. A static switch in the style of typeResolver would be shorter to wire in, but it would apply to the whole process, and a chat view and a summary can be parsing at the same time with opposite wishes. I leave the methods that walk whole arrays alone, since the need is about single entries and their callers should go on getting warnings.

Several comments stop being accurate and need to follow the code: the class summary, the remark that ids are uuid plus the position in the list, the 1002 example next to the id, and the note above the warning block. Each one should say that an omitted warning still counts.

A test should parse one entry both ways and check that the shorter list equals the full list minus the warning, ids and security included. It should cover text alone, marked text followed by a picture, and two markers whose texts merge into one item, where the picture after them must still have the same id in both lists. One more check should pin that the three-argument call gives the same result as passing true.

@@ -3,7 +3,8 @@
  * the "msgs" array, pick each entry's sender id (converting ids that AccountUtils.isCntaobaoId
  * accepts) and pass the entry to parseMessage. parseMessage routes entries by the top byte of
  * "type", then reads the "msg" array of [flag, value] pairs into items, merging adjacent text and
- * adding a warning item after link markers. fillImageInfo and fillThumbnailInfo reclassify content
+ * adding a warning item after link markers unless the caller asks for none; the other items keep
+ * the same ids either way. fillImageInfo and fillThumbnailInfo reclassify content
  * as image, gif or voice from its query string or URL shape, taking sizes from ImageSizePacker.
  * JSON errors are logged, and the caller gets whatever was parsed before the error.
  */
@@ -221,10 +222,28 @@
         return messages;
     }
 
+    /**
+     * Parse one entry, listing a warning item after text that follows a link marker
+     */
     public static List<Entity> parseMessage(JSONObject json, String uid, String opponentId) throws JSONException {
+        return parseMessage(json, uid, opponentId, true);
+    }
+
+    /**
+     * Parse one entry
+     *
+     * @param json
+     * @param uid
+     * @param opponentId
+     * @param withLinkWarnings false leaves the link warning items out; all other items keep the
+     *                         ids and contents they have when warnings are listed
+     * @return
+     */
+    public static List<Entity> parseMessage(JSONObject json, String uid, String opponentId,
+                                            boolean withLinkWarnings) throws JSONException {
         List<Entity> list = new ArrayList<Entity>();
         // A missing "uuid" throws JSONException to the caller. Item ids are built from this value
-        // plus the item's position in the list.
+        // plus the item's position in the list, with left-out warnings counted as well.
         long uuid = json.getLong("uuid");
         // A "groupId" that isCntaobaoId accepts replaces uid with its converted form. That changes
         // both the direction-0 author and the own-id check on "A" pairs.
@@ -286,6 +305,8 @@
         // hasA carries across pairs, so an "A" pair marks the next qualifying text item, not only
         // an adjacent one.
         boolean hasA = false;
+        // Warnings left out so far. They still count as positions when ids are built.
+        int omittedWarnings = 0;
 
         MessageItem item = null;
         int size = cntjson.length();
@@ -313,10 +334,10 @@
                         } else {
                             item = new MessageItem();
                             item.setSubType(type);
-                            // For example, with uuid 1000 the third item in the list gets id 1002.
-                            // Warning items also take a position, so they shift the ids that
-                            // follow.
-                            item.setMsgId(list.size() + uuid);
+                            // For example, with uuid 1000 and no warning left out, the third item
+                            // in the list gets id 1002. A warning takes a position whether it is
+                            // listed or left out, so the ids that follow shift in both cases.
+                            item.setMsgId(list.size() + omittedWarnings + uuid);
                             item.setTime(msgTime);
                             item.setContent(cnt);
                             item.setAuthorId(authorId);
@@ -336,17 +357,22 @@
                             list.add(item);
                         }
 
-                        //文本类型消息含有安全性未知的链接时，追加一条警告提示
+                        //文本类型消息含有安全性未知的链接时，追加一条警告提示；调用方不需要警告时只保留其位置
                         if (hasA && item.getSecurity() == 0 && type == 0) {
-                            MessageItem warningItem = new MessageItem(list.size() + uuid);
-                            warningItem.setTime(msgTime);
-                            warningItem.setAuthorId(authorId);
-                            warningItem.setSubType(-3);
-                            warningItem.setContent("\u5bf9\u65b9\u6d88\u606f\u4e2d\u5305\u542b\u7684\u94fe\u63a5\u5b89\u5168\u6027\u672a\u77e5\uff0c\u8bf7\u8c28\u614e\u8bbf\u95ee");
+                            if (withLinkWarnings) {
+                                MessageItem warningItem = new MessageItem(list.size() + uuid);
+                                warningItem.setTime(msgTime);
+                                warningItem.setAuthorId(authorId);
+                                warningItem.setSubType(-3);
+                                warningItem.setContent("\u5bf9\u65b9\u6d88\u606f\u4e2d\u5305\u542b\u7684\u94fe\u63a5\u5b89\u5168\u6027\u672a\u77e5\uff0c\u8bf7\u8c28\u614e\u8bbf\u95ee");
+                                list.add(warningItem);
+                            } else {
+                                omittedWarnings++;
+                            }
                             hasA = false;
-                            list.add(warningItem);
                             // Setting security to 1 stops this item from getting another warning
-                            // when more text is merged into it.
+                            // when more text is merged into it. A left-out warning sets it too, so
+                            // both modes count the same warnings.
                             item.setSecurity(1);
                         }
                     }
